Looking up a key path treats a key holding an explicit JSON null as a real value. Callers get the null marker back, and asking for missing nodes to be created does nothing there. An explicit null should count as missing at every level, with or without creation.

In the path lookup, both the single-key branch and the loop over `keys` decide whether a node exists with `object.has`, then read it with `object.get`. For a key whose value is an explicit JSON null, `has` is true and `get` returns the `JSONObject.NULL` marker, which is an ordinary object and not a Java null. The `value == null && create` check that follows therefore never fires for it, and nothing is created where the caller asked for it.

Take {"a": null} with path "a" and create set. Today `value` becomes `JSONObject.NULL`, the creation check is skipped, and the marker is what the lookup ends up with. With `isNull` deciding instead, `value` is a Java null, so a new empty JSONObject takes its place. With path "a/b" on the same input, a is an intermediate node that must resolve to a JSONObject; the marker cannot serve as one, so that walk probably ends in failure now, whereas it will create a and then b. Any helper that type-checks the result for JSONObject probably also mistakes the marker for a wrongly typed child, and that should go away with this.

I use `JSONObject.isNull` because it answers exactly the needed question: it is true both for an absent key and for an explicit null. Comparing against `JSONObject.NULL` after the read would work too, but it keeps the `has` test and adds a second condition in each branch. Handling the marker only in a caller that wants an object would leave creation broken here. Both branches need the same rule, otherwise "a" and "a/b" would disagree about what missing means.

Two effects are noticeable. Without create, a null leaf now gives a Java null where it gave the marker, so code comparing the result with `JSONObject.NULL` would have to change; I know of none, but that still has to be checked. With create, a stored explicit null is overwritten by an empty object, which is the point. Zero, false and the empty string are not null for `isNull`, so they are still read as they are. Tests should pin a null leaf and a null intermediate node, each with and without create, plus a leaf of 0 that survives a lookup with create.

@@ -73,13 +73,10 @@
          return object;
       } else {
          try {
-            // Single-key path: with create, an absent key gets a new empty JSONObject stored and
-            // returned.
+            // Single-key path: with create, a key that is absent or holds an explicit JSON null gets
+            // a new empty JSONObject stored and returned. Without create, both cases give null.
             if (path.indexOf("/") == -1) {
-               Object value = null;
-               if (object.has(path)) {
-                  value = object.get(path);
-               }
+               Object value = object.isNull(path) ? null : object.get(path);
 
                if (value == null && create) {
                   value = new JSONObject();
@@ -91,16 +88,13 @@
 
             // Example "a/b/c": keys a and b must resolve to JSONObjects, while c may be any type.
             // With create, missing a, b and c each receive an empty JSONObject, so the result is a
-            // new empty object.
+            // new empty object. An explicit JSON null counts as missing at every level, so it is
+            // replaced with create and gives null without it.
             String[] keys = path.split("/");
             Object value = null;
             for (int i = 0; i < keys.length; i++) {
                String key = keys[i];
-               if (object.has(key)) {
-                  value = object.get(key);
-               } else {
-                  value = null;
-               }
+               value = object.isNull(key) ? null : object.get(key);
 
                if (value == null && create) {
                   value = new JSONObject();
